This test walks all fourteen remote-control screens inside a single test method. The first screen that misbehaves aborts the loop, so every screen after it goes unchecked and the report never says which screen broke. The rows also share one environment, and the check made just before five seconds only works because the toast texts happen to differ.

Each screen should be reported as its own case and run in a clean environment. Coverage should also grow in two ways:
- confirm that the top bar shows whatever title the intent carries, not one fixed string;
- confirm that a tap produces exactly one not-found toast.

At present `startShowsDetectingThenNotFoundToast` loops over `SCREENS` and does everything for each row:
- builds the activity with the title "品牌" and checks the top bar text;
- finds the first view whose text contains "开始检测" and clicks it;
- checks that the latest dialog is showing "正在检测...";
- idles 4999 ms, asserts the latest toast is not the expected one, idles 1 ms more, and asserts that it now is and that the dialog is gone.

Because this is one JUnit method, the first failing assertion ends the whole method. If, say, `OperateDvdActivity` toasts the wrong text, the report shows one failure, and the eleven rows after it never run. The failure message is just an expected/actual pair of strings. It does not name the class, so the reader has to map the text back to a row.

The rows also share one Robolectric environment. The comment above `SCREENS` admits this. The `assertNotEquals` at 4999 ms can only tell "no toast yet" from "the previous row's toast is still the latest" because every row has a distinct text. That is a coupling between test data and test logic that nobody should have to maintain. Two screens with the same message would quietly weaken the check for the second one. Fourteen activities and their dialogs also pile up in one environment, and any leaked looper task from one row runs during the idle of the next.

The codebase already points to the remedy. The runner is Robolectric's, and Robolectric ships a parameterized runner that feeds each row to the constructor as a separate test instance. Each instance gets a fresh application, and toast and dialog shadows are reset between tests. So I switch `@RunWith` to `ParameterizedRobolectricTestRunner` and expose `SCREENS` through a `@Parameters` method named `"{index}: {0}"`. The report then reads like "2: class com.ps.image.rnine.activity.OperateDvdActivity". The constructor casts the two row cells into typed fields, `type` and `notFoundToast`, which removes the unchecked cast from the test body.

I considered keeping the loop and collecting failures into a list, reported at the end. That keeps one test method but reimplements what the runner already does. It also still shares one environment, so it does not fix the leakage.

With the per-row split done, the setup that every scenario needs moves into two small helpers:
- `start(title)` builds and sets up the activity with the given title extra;
- `tapStart(activity)` performs the text lookup and click, then returns `ShadowDialog.getLatestDialog()`.

A `titleOf` helper reads the `QMUITopBarLayout` title. The original scenario keeps every assertion it has today: the title check, the dialog and tip check, the `assertNotEquals` at 4999 ms, and the equality and dismissed-dialog checks at 5000 ms. Only the loop and the casts disappear. I rewrite the comment over `SCREENS` so it no longer claims the differing texts are what makes the early check work. In a fresh environment, the latest toast at 4999 ms is probably null for every screen, so the check now means "nothing yet" outright. The file header also changes, since the file no longer runs "one scenario".

Two gaps in coverage are worth closing while each screen has its own cases. First, every run uses "品牌", so a screen that hard-codes that title in its layout or code would pass. A second case starts the screen with "其他品牌" and expects exactly that text in the top bar, which pins that the title really comes from the intent extra.

Second, nothing checks that the not-found toast fires once. A screen that posts the delayed runnable twice, or reposts it from the runnable itself, would pass today, because only the latest toast text is inspected. The new case taps start, idles 10000 ms (twice the delay), and then asserts two things: the latest toast is the expected text, and `ShadowToast.shownToastCount()` is 1.

For `OperateKtActivity`, the present code reaches this row only if none of the earlier checks failed, and there is no row before it. For `OperateTvActivity`, the 4999 ms check compares "未检测到电视设备" against the leftover "未检测到空调设备" and passes. Under the new runner, both rows run in their own environments. At 4999 ms the latest toast is probably null for each, so the `assertNotEquals` passes for the right reason. In the once-only case, the count after 10000 ms must be exactly 1.

There are edge cases to keep in mind. The count assertion assumes that starting a screen shows no toast of its own. That is probably true, since the original test never observes one before the tap, but a screen that toasts on create would fail this case, and that would be worth knowing. The parameter name prints the class via `Class.toString`, which includes the package; that is verbose but unambiguous. The test method name `startShowsDetectingThenNotFoundToast` stays, so anything filtering by that name still matches. The new cases get distinct names.

The only new imports are the parameterized runner, `Arrays` and `List`. `RobolectricTestRunner` is no longer referenced, so its import goes.

@@ -1,5 +1,6 @@
 /*
- * Runs one scenario over fourteen remote-control screens. Each screen is started with a brand
+ * Runs every scenario below once per remote-control screen, each screen as its own test case in a
+ * fresh environment, over fourteen screens. Each screen is started with a brand
  * title and must show it in its top bar. A tap on the start-detection button must show a loading
  * dialog. Exactly five seconds later the screen must dismiss the dialog and toast that no device
  * of its kind was found.
@@ -21,8 +22,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,14 +31,16 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OperateActivityTest {
 
     /**
-     * Each row is {activity class, expected toast text}. The texts all differ, which lets the
-     * check at 4999 ms tell this screen's toast from the one left by the previous row.
+     * Each row is {activity class, expected toast text}. Every row runs as its own test case, so
+     * one failing screen no longer hides the others and no toast is left over from another row.
      */
     private static final Object[][] SCREENS = {
             {OperateKtActivity.class, "未检测到空调设备"},
@@ -56,32 +59,67 @@
             {OperateFsActivity.class, "未检测到风扇设备"},
     };
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final Class<? extends Activity> type;
+    private final String notFoundToast;
+
+    @SuppressWarnings("unchecked")
+    public OperateActivityTest(Object type, Object notFoundToast) {
+        this.type = (Class<? extends Activity>) type;
+        this.notFoundToast = (String) notFoundToast;
+    }
+
+    private Activity start(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString();
+    }
+
+    private static Dialog tapStart(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
+        // The first match is taken as the start button.
+        activity.getWindow().getDecorView().findViewsWithText(found, "开始检测", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsDetectingThenNotFoundToast() {
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "品牌");
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            assertEquals("品牌", ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
-            // The first match is taken as the start button.
-            activity.getWindow().getDecorView().findViewsWithText(found, "开始检测", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+        Activity activity = start("品牌");
+        assertEquals("品牌", titleOf(activity));
+        Dialog loading = tapStart(activity);
+        ArrayList<View> tip = new ArrayList<>();
+        loading.getWindow().getDecorView().findViewsWithText(tip, "正在检测...", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(loading.isShowing() && !tip.isEmpty());
+        // Idling 4999 ms and then 1 ms pins the delay: the toast must be absent just before
+        // 5000 ms of looper time and present at it.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNotEquals(notFoundToast, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(notFoundToast, ShadowToast.getTextOfLatestToast());
+        // The dialog must already be gone in the same step that shows the toast.
+        assertFalse(loading.isShowing());
+    }
 
-            Dialog loading = ShadowDialog.getLatestDialog();
-            ArrayList<View> tip = new ArrayList<>();
-            loading.getWindow().getDecorView().findViewsWithText(tip, "正在检测...", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(loading.isShowing() && !tip.isEmpty());
-            // Idling 4999 ms and then 1 ms pins the delay: the toast must be absent just before
-            // 5000 ms of looper time and present at it.
-            ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-            assertNotEquals(screen[1], ShadowToast.getTextOfLatestToast());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(screen[1], ShadowToast.getTextOfLatestToast());
-            // The dialog must already be gone in the same step that shows the toast.
-            assertFalse(loading.isShowing());
-        }
+    @Test
+    public void topBarShowsTheTitleFromTheIntent() {
+        assertEquals("其他品牌", titleOf(start("其他品牌")));
+    }
+
+    @Test
+    public void notFoundToastIsShownOnlyOnce() {
+        tapStart(start("品牌"));
+        // Twice the delay: a reposted or duplicated runnable would show a second toast by now.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(notFoundToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
